isPalindromeTwoPointerB compares every character exactly, so phrases that read the same both ways, such as "Madam, I'm Adam", are rejected over capitals, spaces and punctuation. Callers should be able to ask for a check on letters and digits only, ignoring case. The existing one-argument call must answer as before.

isPalindromeTwoPointerB walks two indexes inward and returns false at the first pair of chars that differ. Nothing is normalised beforehand, so a space, comma or capital counts as much as any letter. That suits single words but not phrases: "nurses run" matches on its first three pairs and then fails when 's' meets the space, and "Madam, I'm Adam" fails on the very first pair, 'M' against 'm'. A caller who wants these accepted has to clean the text first.

I add a second form of the method with a boolean named phrase and let the one-argument form pass false. Changing the existing check outright would turn some false answers into true for current callers, so the looser reading has to be asked for. Skipping unwanted chars inside the loop would also work, but it needs extra index handling and a separate flag for text with nothing to compare. Preparing the text first leaves the scan as it is. With phrase set, everything except Unicode letters and decimal digits is dropped and the rest is lowercased; otherwise the string is scanned untouched.

The empty test has to move after that preparation, because a string such as "!!" is not empty but has nothing left in phrase mode. I return false there, in line with the answer for an empty string, while the plain form still returns true for "!!" since its two chars match. Null is tested before any text is touched and still gives false. The scan stays per char, so a letter stored as a surrogate pair is still compared by halves in either mode. The class comment says that no method calls another, which stops being true, so it needs correcting too.

A test should pin "Madam, I'm Adam" and "nurses run" as false through the one-argument form and with phrase false, and as true with phrase true. It should also hold "Madam, I'm Bob" at false in phrase mode, and cover null, the empty string and "!!" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides independent int-array summing routines, trial-division checks that start from fixed
- * divisors, string reversal and palindrome tests, and methods that return constants. No method
- * calls another and the class has no fields, so instances carry no state, calls can come in any
+ * divisors, string reversal and palindrome tests, and methods that return constants. Only the
+ * one-argument isPalindromeTwoPointerB calls another method of this class, to share its scan. The
+ * class has no fields, so instances carry no state, calls can come in any
  * order, and results depend only on the arguments. The summing variants differ in which inputs
  * give 0: some sum any array, some only arrays of even non-empty length, some only lengths
  * divisible by three, some only when the first element is not -1, and some ignore the array. All
@@ -670,10 +671,19 @@
     // 判断字符串是否为回文串，使用双指针方法
     public boolean isPalindromeTwoPointerB(String s) {
         // Same case-sensitive, per-char two-pointer scan as isPalindromeTwoPointerA.
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        return isPalindromeTwoPointerB(s, false);
+    }
+
+    // 判断字符串是否为回文串，phrase为true时只比较字母和数字，并忽略大小写
+    public boolean isPalindromeTwoPointerB(String s, boolean phrase) {
+        if (s == null) return false;
+        // In phrase mode "Madam, I'm Adam" is scanned as "madamimadam" and returns true, while
+        // "!!" has nothing left to compare and returns false like an empty string.
+        String text = phrase ? s.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase() : s;
+        if (text.isEmpty()) return false;
+        int l = 0, r = text.length() - 1;
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            if (text.charAt(l++) != text.charAt(r--)) return false;
         }
         return true;
     }
